The point-count storage helper builds and initialises the same AES/CBC cipher five separate times, once for each encrypt or decrypt path. It also repeats the lazy lookup of the user-data store in all three public methods. Any future change to the transformation string, the key/IV setup or the way the store is obtained has to be made in several places that can drift apart. I'd like each of these steps to live in one place. Every public method should keep its exact behaviour: the same values, the same fallbacks, the same int-versus-long parsing, and the same exception handling.

Today the class has three public entry points that touch the encrypted point count. `setInePointsHarvest` encrypts, while `getInePoints` and `getInePointsHarvest` decrypt, and each decrypting method does so along two branches: one for the store value and one for the SharedPreferences fallback. Every one of those five paths spells out the same three steps. It declares a `Cipher` local, calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, and calls `init` with `makeKey()` and `makeIv()`. Only the mode differs. On top of that, all three methods repeat the same `if(myojiFalconryUserData == null)` block to fetch the store through `MyojiFalconryUserData.getInstance(activity, activity.getAssets())`.

The risk is practical. The transformation string is a bare literal five times over, and the four decrypt paths each rebuild the string with `new String(cipher.doFinal(Base64.decode(...)))`. A maintainer changing one of them, for example the padding, could easily miss a branch. The missed branch would then only fail on devices that still carry the older SharedPreferences value.

I plan three small private helpers. The first returns the cached store and performs the lazy fetch on first use. The second creates a cipher for a given mode with the shared key and IV. The third takes Base64 text, decodes it, decrypts it and returns the plaintext string. The public methods then reduce to choosing where the text comes from and how to parse it. I keep the store in the existing static field `myojiFalconryUserData` under its current name. Both the startup and test code reach it by reflection under that name, so it must stay exactly as it is, with the same caching semantics.

I considered folding the parsing into the helper as well, returning a number rather than a string. That would blur a real difference between the two getters. `getInePoints` uses `Long.parseLong` and swallows errors, returning 0. `getInePointsHarvest` uses `Integer.parseInt`, casts the activity to `TemplateActivity` for its fallback prefs, and rethrows as `RuntimeException`. Keeping the decrypt helper at the string level leaves each caller's parse and error policy visibly in place. I also considered one helper that covers both directions with a mode flag and byte arrays. Encryption has exactly one caller, though, so a mode-taking cipher factory plus a decrypt-to-text wrapper is the smallest shape that removes all the repetition.

Exceptions need care. The cipher factory can declare `GeneralSecurityException`, because `getInstance` and `init` only throw its subclasses, so it needs that one import. The decrypt helper also calls the package's own `Base64.decode`, and I would rather not depend on that method's exact throws clause. It declares `Exception`, which every caller already catches. The store helper likewise declares `Exception`, so it works whatever `getInstance` declares. All call sites sit inside the existing `try { ... } catch (final Exception e)` blocks. `setInePointsHarvest` and `getInePointsHarvest` still wrap everything in `RuntimeException`. `getInePoints` still prints the stack trace and falls through to `return 0`.

Ordering matters only a little. In the setter the cipher is currently initialised before the store is fetched, and the store is fetched before `doFinal`. After the change the cipher is built and `doFinal` runs, and the store is fetched immediately after, just before `insertDefaults`. Encrypting a short decimal string with PKCS5 padding does not fail in practice. Both the old and the new order reach `insertDefaults` only after a successful encryption. So the observable outcome, either a stored value or a `RuntimeException`, is the same.

Here is a concrete round trip. With a count of 1500, the setter turns it into the text "1500", encrypts it and stores the Base64 text under "cryptInePoints". Reading it back, `getInePoints` gets a non-null `wk`, decrypts it to "1500" and returns 1500L. That holds both before and after the change, because the same key, IV and transformation are used in the same order. A second case is a stored plaintext of "3000000000". `getInePoints` returns 3000000000L. `getInePointsHarvest` hits `Integer.parseInt` and throws `NumberFormatException`, which is rethrown unchecked. The helper returns the string, and the parse stays in the caller, so this is unchanged as well.

Fallback behaviour should not move. When the store returns null, `getInePoints` still reads prefs named by `R.string.prefs_name`, and `getInePointsHarvest` still uses `((TemplateActivity)activity).settings`. Both still treat an empty "cryptInePoints" string as absent and fall back to the plain "inePoints" value with a default of 0, as a long and an int respectively. Only the decryption call inside the non-empty branch changes.

Nothing outside this class needs to change. Other classes call `makeKey()` and `makeIv()` directly for their own ciphers, and those stay public with identical behaviour. `GoldUtil` and `TemplateGameMainActivity` call `getInePoints`, whose signature and results are untouched. The class-level comment that each method fetches the store on first use stays true through the helper. The comment on the field about sharing across the three accessors also still holds.

A test should pin down the round trip through the store for a value like 1500, and a value above the int range read through both getters. The second check should confirm a long result from one getter and a `RuntimeException` from the other. The test should also cover the SharedPreferences fallback with an encrypted "cryptInePoints", and the plain "inePoints" fallback. Finally, it should reset the static field by reflection between cases, as the existing test helper already does, so that caching does not leak between them.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,15 +41,10 @@
 			// The count is stored as its decimal text, so 1500 is encrypted as the bytes of
 			// "1500".
 			final String ineText = Long.toString(inePoints);
-			final Cipher cipher;
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, makeKey(), makeIv());
-			if(myojiFalconryUserData == null) {
-				myojiFalconryUserData = MyojiFalconryUserData.getInstance(activity, activity.getAssets());
-			}
+			final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 			// The ciphertext is Base64-encoded so it can be saved as a string value.
 			final String wk = Base64.encodeBytes(cipher.doFinal(ineText.getBytes()));
-			myojiFalconryUserData.insertDefaults("cryptInePoints", wk);
+			userData(activity).insertDefaults("cryptInePoints", wk);
 		} catch (final Exception e) {
 			// Any failure, from the cipher or from the store, is rethrown unchecked.
 			throw new RuntimeException(e);
@@ -57,17 +53,11 @@
 
 	public static long getInePoints(final Activity activity) {
 		try {
-			if(myojiFalconryUserData == null) {
-				myojiFalconryUserData = MyojiFalconryUserData.getInstance(activity, activity.getAssets());
-			}
-			final String wk = myojiFalconryUserData.getDefaults("cryptInePoints");
+			final String wk = userData(activity).getDefaults("cryptInePoints");
 			// A null value means the store has no entry yet, so the older SharedPreferences
 			// storage is tried.
 			if(wk != null){
-				final Cipher cipher;
-				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, makeKey(), makeIv());
-				return Long.parseLong(new String(cipher.doFinal(Base64.decode(wk))));
+				return Long.parseLong(decryptText(wk));
 			}
 			else{
 				final SharedPreferences prefs = activity.getSharedPreferences(activity.getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
@@ -75,10 +65,7 @@
 				// The empty default marks a missing encrypted preference; the plain "inePoints"
 				// long is read instead, defaulting to 0.
 				if(cryptInePoints.length() != 0){
-					final Cipher cipher;
-					cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					cipher.init(Cipher.DECRYPT_MODE, makeKey(), makeIv());
-					return Long.parseLong(new String(cipher.doFinal(Base64.decode(cryptInePoints))));
+					return Long.parseLong(decryptText(cryptInePoints));
 				}
 				else{
 					return prefs.getLong("inePoints", 0);
@@ -93,17 +80,11 @@
 
 	public static long getInePointsHarvest(final Activity activity){
 		try {
-			if(myojiFalconryUserData == null) {
-				myojiFalconryUserData = MyojiFalconryUserData.getInstance(activity, activity.getAssets());
-			}
-			final String wk = myojiFalconryUserData.getDefaults("cryptInePoints");
+			final String wk = userData(activity).getDefaults("cryptInePoints");
 			if(wk != null){
-				final Cipher cipher;
-				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, makeKey(), makeIv());
 				// Parsed as an int, so a stored value beyond the int range throws and is rethrown
 				// unchecked.
-				return Integer.parseInt(new String(cipher.doFinal(Base64.decode(wk))));
+				return Integer.parseInt(decryptText(wk));
 			}
 			else{
 				// The activity must be a TemplateActivity, whose settings field supplies the
@@ -111,10 +92,7 @@
 				final SharedPreferences prefs = ((TemplateActivity)activity).settings;
 				final String cryptInePoints = prefs.getString("cryptInePoints", "");
 				if(cryptInePoints.length() != 0){
-					final Cipher cipher;
-					cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					cipher.init(Cipher.DECRYPT_MODE, makeKey(), makeIv());
-					return Integer.parseInt(new String(cipher.doFinal(Base64.decode(cryptInePoints))));
+					return Integer.parseInt(decryptText(cryptInePoints));
 				}
 				else{
 					return prefs.getInt("inePoints", 0);
@@ -123,6 +101,32 @@
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the cached store, fetching it through the given activity on first use.
+	 */
+	private static MyojiFalconryUserData userData(final Activity activity) throws Exception {
+		if(myojiFalconryUserData == null) {
+			myojiFalconryUserData = MyojiFalconryUserData.getInstance(activity, activity.getAssets());
+		}
+		return myojiFalconryUserData;
+	}
+
+	/**
+	 * Builds the AES/CBC cipher for the given mode with the shared key and IV.
+	 */
+	private static Cipher newCipher(final int mode) throws GeneralSecurityException {
+		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, makeKey(), makeIv());
+		return cipher;
+	}
+
+	/**
+	 * Decodes the Base64 text and decrypts it back to the stored decimal text.
+	 */
+	private static String decryptText(final String encoded) throws Exception {
+		return new String(newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encoded)));
 	}
 
 	public static AlgorithmParameterSpec makeIv() {
